When a wait in the test helpers runs out, the test fails with only "timed out waiting", so nobody can tell what was awaited or what the phone showed. Such a failure should name the awaited thing, in the test's own words if it gives any, and describe the phone: screen, dialog, toast, last tap, started activity, busy app threads. A view id that is missing or of the wrong kind, or an implicit intent where a screen is expected, should fail as a readable assertion, and a tap on hidden text should say what hides it. Existing calls must keep working.

The weak point is `until`. It polls a condition, runs the main looper between polls, and after 15000 ms throws an `AssertionError` whose whole text is "timed out waiting". `settle` and `nextStarted` go through it, and tests call it directly too. Three quite different failures, a server that never goes idle, an activity that never starts and a text that never appears, therefore read the same apart from the stack trace.

The stack trace says which call waited, but not why it waited in vain. The reason usually sits in the state of the phone at that moment: the app shows a toast, a dialog covers the screen, a different activity has been started, or a worker thread is still inside a request. All of that can be read when the wait ends, and at present none of it is.

There is a second, quieter cause. `clickText` calls `v.performClick()` and ignores the result. That method returns false when the view has no click listener, so a tap on a label whose parent holds the listener does nothing. The test carries on, and the failure surfaces 15 seconds later in some wait that has nothing wrong with it.

Take a test that taps "我的钱包" and then calls `start` with a screen class, and suppose the label itself has no listener. Under the present lines the tap is silent, `nextStarted` polls until the time is up, and the message is "timed out waiting". Under the new lines the message begins "timed out waiting for the app to start" with the class name. Below that come the screen's texts and a "last tap" line that says 我的钱包 had no click listener, with the kind of view and its id name if it has one.

I considered making such a tap fail on the spot. That would be stricter, but a test may well tap a label harmlessly today, and such a test would start to fail for a reason unrelated to what it checks. Remembering the outcome and mentioning it only when something else goes wrong gives the same information without changing which tests pass.

The report needs to know which activity to describe. Passing one into every wait would touch every caller, so I let the helpers remember it: `start`, `type`, `text`, `screen` and the activity form of `clickText` each note the activity they are given. This fits polling nicely, because a condition that reads `screen(a)` or `text(a, id)` makes that very activity the one described when the time runs out.

Remembered state in static fields can leak from one test into the next, and a report naming the previous test's screen would be worse than none. Robolectric normally gives each test its own `Application`, so I keep the one the notes belong to and drop them when `app()` returns another. The last activity stays referenced until a later test uses the helpers, which is acceptable in test code.

The rest of the report is read fresh at the moment of failure. The latest dialog is included only while it is showing, and the toast comes from the existing `toast()`. An activity that was started but not yet consumed is peeked at, not taken, so building the report does not disturb the queue. If the app goes to a login screen when the test waits for a text, that line says so directly.

For the worker threads I use the stack traces the platform offers and keep those with a frame in the helpers' own package, skipping the current thread because it is the one running the test. The topmost such frame shows where in the app a request is stuck. A thread that has already died leaves no trace here. Catching its exception would mean installing a global handler, and that seems too invasive for this purpose.

The wait gets a form that takes a description, and the old one-argument form stays and delegates to it with a general phrase. The time limit, the sleep between polls and the looper handling are unaffected, so a condition that holds today still holds. `settle` and `nextStarted` supply their own descriptions, since they know what they are waiting for.

`type` and `text` have a related gap. They cast the result of `findViewById` and use it at once, so a missing id gives a `NullPointerException` and a wrong kind gives a `ClassCastException`. With `Robo.text(detail, R.id.tv_sc_num)` on a screen that lacks the view, the present line dies on `getText()`. The new one throws an `AssertionError` that starts "no TextView R.id.tv_sc_num" and goes on with what the screen shows. An id without a resource name is printed in hexadecimal.

`start(Class)` has the same kind of hole. It calls `next.getComponent().getClassName()`, and an implicit intent, for example one that opens a web page, has no component, so the check throws a `NullPointerException` before it can compare anything. Falling back to the intent's own text lets the existing `assertEquals` fail with the expected class beside the actual intent. For explicit intents the comparison gives the same answer as before.

When `clickText` finds nothing, it already lists the visible texts, and that part stays. What it cannot tell is whether the text is absent or merely hidden. Suppose 意见反馈 sits in a `LinearLayout` that is `GONE`: today the message only says that no view shows it. Afterwards it also names the layout that hides it. The search remembers the outermost hidden view on the way down, since that is the one whose visibility has to change.

A test of this should pin down a few things: a wait that never succeeds carries its description and the current screen's texts, notes from one test do not appear in another's report, and a missing id raises an assertion that names the id. It should also check that `screen` returns exactly the same string as before, because callers look for substrings in it. The 15 second limit makes the first case slow, so one such test is probably enough.

@@ -7,10 +7,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
@@ -41,14 +43,27 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.BackendServer;
 
-/** Test helpers: the stand-in server, waiting on the app's worker threads, reading a screen. */
+/**
+ * Test helpers: the stand-in server, waiting on the app's worker threads, reading a screen. A wait
+ * or look-up that fails says what the phone was showing at that moment.
+ */
 final class Robo {
+
+    /** The test, known by its Application, that the notes below belong to. */
+    private static Application owner;
+
+    /** The activity the test built, tapped, typed in or read last; null before the first. */
+    private static Activity shown;
+
+    /** The text the test tapped last, with a remark when nothing listened; null before the first. */
+    private static String tapped;
 
     private Robo() {
     }
@@ -71,7 +86,7 @@
      * moment, running the main looper, so no reply reaches the next test.
      */
     static void settle() {
-        until(() -> BackendServer.idleFor(150));
+        until("the server to be idle", () -> BackendServer.idleFor(150));
     }
 
     static Application app() {
@@ -118,13 +133,15 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        look(a);
+        return a;
     }
 
     /** Builds the screen the app started last, checking its class. */
     static <T extends Activity> T start(Class<T> screen) {
-        Intent next = nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen.getName());
+        assertEquals(screen.getName(), target(next));
         return start(screen, next);
     }
 
@@ -136,10 +153,18 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on worker threads). */
     static void until(BooleanSupplier condition) {
+        until("what the test expects", condition);
+    }
+
+    /**
+     * The same, with the awaited thing in words ("the server to be idle"): when the time is up, the
+     * failure names it and tells what the phone shows.
+     */
+    static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + report());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -153,8 +178,18 @@
 
     /** The next activity the app started, waiting for it. */
     static Intent nextStarted() {
+        return nextStarted("an activity");
+    }
+
+    /** The class an intent names, or the whole intent when it names none (a web page, the camera). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static Intent nextStarted(String what) {
         Intent[] got = new Intent[1];
-        until(() -> (got[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        until("the app to start " + what,
+                () -> (got[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return got[0];
     }
 
@@ -163,15 +198,42 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id, which must be of the wanted kind; the failure names the id. */
+    private static <T extends View> T view(Activity a, int id, Class<T> kind) {
+        look(a);
+        View v = a.findViewById(id);
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("no " + kind.getSimpleName() + " " + idName(a.getResources(), id)
+                    + (v == null ? "" : ", that id is on a " + v.getClass().getSimpleName()) + report());
+        }
+        return kind.cast(v);
+    }
+
+    /** An id as the layouts write it, or its number when it has no name. */
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's kind and, when it has one, its id. */
+    private static String describe(View v) {
+        String kind = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? kind : kind + " " + idName(v.getResources(), v.getId());
     }
 
     /** Taps the first visible view showing exactly this text (e.g. an entry of the personal centre). */
     static void clickText(Activity a, String text) {
+        look(a);
         clickText(a.getWindow().getDecorView(), text);
     }
 
@@ -179,11 +241,32 @@
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            StringBuilder seen = new StringBuilder();
-            collect(root, seen);
-            throw new AssertionError("no view showing " + text + " in " + seen);
-        }
-        v.performClick();
+            throw new AssertionError("no view showing " + text + " in " + texts(root) + hidden(root, text, null));
+        }
+        boolean heard = v.performClick();
+        forgetOtherTest();
+        tapped = heard ? text : text + " (no click listener on " + describe(v) + ")";
+    }
+
+    /**
+     * What hides the text when a view under v holds it unseen, or "" when none does. The cover is the
+     * outermost hidden view around v, null while all around it is visible.
+     */
+    private static String hidden(View v, String text, View cover) {
+        View by = cover == null && v.getVisibility() != View.VISIBLE ? v : cover;
+        if (by != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return "; it is there, hidden by " + describe(by);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String found = hidden(g.getChildAt(i), text, by);
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return "";
     }
 
     /** The first visible view under v showing exactly this text, or null. */
@@ -207,8 +290,74 @@
 
     /** The texts a person sees on the screen, in layout order. */
     static String screen(Activity a) {
+        look(a);
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Notes the activity as the one the test is at, for the report. */
+    private static void look(Activity a) {
+        forgetOtherTest();
+        shown = a;
+    }
+
+    /** Drops the notes an earlier test left: each test has an Application of its own. */
+    private static void forgetOtherTest() {
+        if (owner != app()) {
+            owner = app();
+            shown = null;
+            tapped = null;
+        }
+    }
+
+    /** What the phone shows and does right now, a line each, to end a failure message with. */
+    private static String report() {
+        forgetOtherTest();
+        StringBuilder out = new StringBuilder("\n  screen: ");
+        if (shown == null) {
+            out.append("none yet");
+        } else {
+            out.append(shown.getClass().getSimpleName()).append(shown.isFinishing() ? " (finishing): " : ": ")
+                    .append(texts(shown.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (toast() != null) {
+            out.append("\n  last toast: ").append(toast());
+        }
+        if (tapped != null) {
+            out.append("\n  last tap: ").append(tapped);
+        }
+        Intent waiting = shadowOf(app()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\n  started, not yet taken: ").append(target(waiting));
+        }
+        workers(out);
+        return out.toString();
+    }
+
+    /** Adds the other threads that are inside the app's code, each with its topmost line there. */
+    private static void workers(StringBuilder out) {
+        String name = Robo.class.getName();
+        String own = name.substring(0, name.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().startsWith(own)) {
+                    out.append("\n  busy: ").append(e.getKey().getName()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The texts a person sees under root, in layout order. */
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(a.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
